A grid track breadth cannot say clearly what it is. The percentage query answers true for a plain 100px as well as for 25%, the set of intrinsic types also contains lengths, and the flag that decides whether percentages resolve is called autoRepeat although the sizing code passes the inline-axis state. Callers need to be able to ask whether a breadth is a length of any unit, whether it really depends on a percentage base, and whether it ends up sized by its content once unresolvable percentages fall back to auto. Existing names must keep working with the same answers.

The trouble here is vocabulary that contradicts behaviour. isPercentage compares the type with LENGTH_PERCENTAGE, and the comment inside it already admits that it is true for any length, not only for percentages. A reader who trusts the name gets the wrong idea, and a reader who wants the question the name suggests has no single method that answers it.

The same mismatch runs through the sets. PERCENTAGE_ONLY holds LENGTH_PERCENTAGE, so it admits 100px as readily as 25%. INTRINSIC_TYPES holds LENGTH_PERCENTAGE, MIN_CONTENT, MAX_CONTENT and AUTO, which is everything except flex. In grid terms intrinsic means sized by content, and a fixed 100px track is the opposite of that. Anyone who tests a resolved type against that set to find content-sized tracks silently gets the fixed ones too.

The third piece is the boolean on isPercentageResolvable and getResolvedType. It is named autoRepeat, yet all it does is say whether a percent-like length counts as resolvable. GridSizingAlgorithm calls getResolvedType with isInlineAxis, which fits that meaning and has nothing to do with repetition. I want the parameter named after the question it answers, percentagesResolvable. Java callers pass it by position, so renaming it costs them nothing.

I cannot simply correct isPercentage so that it matches its name. GridTemplateResolver checks isPercentage on the minimum breadth after a null check, and that check probably relies on the wide meaning to recognise any length. Narrowing it would send a 100px minimum down a different path. The old names therefore keep their present answers, and the accurate meanings get names of their own.

For the queries I settle on isLength for a length of any unit and isPercentBased for a length whose isPercentLike is true. isPercentage then returns isLength. isPercentageResolvable has the same flaw, since a plain length also makes it true, so its logic moves to isResolvableLength and the old method hands over to it. For the sets, INFLEXIBLE_TYPES and LENGTH_ONLY take over the contents, and INTRINSIC_TYPES and PERCENTAGE_ONLY refer to those same set objects.

The question that has no answer at all today is whether a track ends up sized by its content. It depends on the flag as well as on the type, because getResolvedType reports an unresolvable percentage as AUTO. I add CONTENT_SIZED_TYPES with MIN_CONTENT, MAX_CONTENT and AUTO, and isContentSized, which looks the resolved type up in that set. Going through getResolvedType matters: a test on the raw type would miss the percentage that falls back to auto, which is exactly the case a caller is likely to forget.

Take 100px, assuming isPercentLike is false for a pixel length. Today isPercentage gives true, getResolvedType(false) gives LENGTH_PERCENTAGE, and looking that up in INTRINSIC_TYPES gives true, which suggests a content-sized track. With the new queries isLength is true, isPercentBased is false and isContentSized(false) is false. isPercentage still says true and getResolvedType(false) still says LENGTH_PERCENTAGE, so existing code sees no difference.

Now take 25%, where isPercentLike should be true. Today isPercentage is true, just as for 100px, so the two cannot be told apart that way; getResolvedType(false) is AUTO and getResolvedType(true) is LENGTH_PERCENTAGE. Afterwards isPercentBased is true, isContentSized(false) is true and isContentSized(true) is false, while both resolved types stay as they are. A flex breadth resolves to FLEX with either flag and so is never content-sized.

getResolvedType becomes simpler once isPercentBased exists. The nested form first asks whether the breadth is a length, then whether it resolves, and returns LENGTH_PERCENTAGE, AUTO or the stored type. The only case where the answer differs from the stored type is a percent-based length without a usable base, so one conditional covers it. In the resolvable case the stored type already is LENGTH_PERCENTAGE, which makes returning type equivalent.

I keep one detail of evaluation order on purpose. The present resolvability check calls isPercentLike on the length before it looks at the flag, so a LENGTH_PERCENTAGE breadth that wrongly lacks its length fails at once whichever flag is passed. Testing the flag first would hide that mistake whenever it is true. Both isResolvableLength and getResolvedType therefore consult isPercentBased first. The comment on ZERO_LENGTH names the methods that read the length, and it has to name isPercentBased from now on, since the direct read moves there.

I consider splitting LENGTH_PERCENTAGE into two enum constants and decide against it. It would make the type itself precise, but the constant is part of the hash that GridValueFactory computes from kind, style and value, and other code compares types directly. Every creation path would also have to classify its length correctly. Deriving the distinction from the length that is already stored gives the same information without a second source of truth.

resolve keeps its arithmetic, but its description needs help. It returns 0 when there is no length and also when the result is negative, so a 0 does not show whether the breadth was a real zero length or a keyword. It also takes no flag, so it resolves a percentage against whatever base it is handed. I state both in its comment, point to isLength and isContentSized as the way to ask first, and describe defaultLength as the base that the length resolves against. A second resolving method is tempting, but the decision about fallback belongs with the caller that knows its axis.

Having both old and new names has a cost, because the class offers two ways to ask the same thing. I accept it and say in each older member's comment which name it stands for. I do not mark them deprecated, since that would produce warnings in callers that are behaving correctly, and a strict build could turn those into failures. Sharing one set object between the old and new names also means their contents cannot drift apart.

Tests should pin the full table: a pixel length, a percentage, a flex breadth and the three keyword breadths, each with the flag true and false, against isLength, isPercentBased, isResolvableLength, isContentSized and getResolvedType. Separate assertions should hold isPercentage equal to isLength and isPercentageResolvable equal to isResolvableLength for all of them, so nobody later narrows the old names by accident. One more should confirm that CONTENT_SIZED_TYPES excludes LENGTH_PERCENTAGE while INTRINSIC_TYPES still includes it. How isPercentLike treats mixed expressions still has to be checked in LengthValue, but the fallback to auto follows that method today and keeps following it.

@@ -10,6 +10,14 @@
  * Represents the breadth of a grid track, expressed as a length or
  * percentage, a flex factor (fr) or an intrinsic keyword
  * (min-content, max-content, auto).
+ *
+ * <p>Terms used in this class:
+ * <ul>
+ *   <li>a length is any LENGTH_PERCENTAGE breadth, such as 100px or 25%;</li>
+ *   <li>a percent-based breadth is a length that needs a base to resolve against, such as 25%;</li>
+ *   <li>a content-sized breadth takes its size from the items in the track: min-content,
+ *       max-content, auto, and a percent-based length that cannot be resolved.</li>
+ * </ul>
  */
 final class TrackBreadth {
   enum BreadthType {
@@ -22,17 +30,26 @@
 
   public static final java.util.Set<BreadthType> ALL_BREADTH_TYPES =
           java.util.EnumSet.allOf(BreadthType.class);
-  public static final java.util.Set<BreadthType> INTRINSIC_TYPES =
+  /** Every type except FLEX: lengths and the content-sized keywords. */
+  public static final java.util.Set<BreadthType> INFLEXIBLE_TYPES =
           java.util.EnumSet.of(BreadthType.LENGTH_PERCENTAGE, BreadthType.MIN_CONTENT,
                   BreadthType.MAX_CONTENT, BreadthType.AUTO);
-  public static final java.util.Set<BreadthType> PERCENTAGE_ONLY =
+  /** The types whose size comes from the items in the track. */
+  public static final java.util.Set<BreadthType> CONTENT_SIZED_TYPES =
+          java.util.EnumSet.of(BreadthType.MIN_CONTENT, BreadthType.MAX_CONTENT, BreadthType.AUTO);
+  /** Lengths of any unit, percentages included. */
+  public static final java.util.Set<BreadthType> LENGTH_ONLY =
           java.util.EnumSet.of(BreadthType.LENGTH_PERCENTAGE);
+  /** Older name of {@link #INFLEXIBLE_TYPES}. Note that it contains LENGTH_PERCENTAGE. */
+  public static final java.util.Set<BreadthType> INTRINSIC_TYPES = INFLEXIBLE_TYPES;
+  /** Older name of {@link #LENGTH_ONLY}. Note that it admits every length. */
+  public static final java.util.Set<BreadthType> PERCENTAGE_ONLY = LENGTH_ONLY;
   public static final TrackBreadth MIN_CONTENT_BREADTH = new TrackBreadth(BreadthType.MIN_CONTENT);
   public static final TrackBreadth MAX_CONTENT_BREADTH = new TrackBreadth(BreadthType.MAX_CONTENT);
   public static final TrackBreadth AUTO_BREADTH = new TrackBreadth(BreadthType.AUTO);
   /**
    * This is the only LENGTH_PERCENTAGE constant. Every LENGTH_PERCENTAGE breadth must carry a
-   * non-null length, because isPercentageResolvable and toString read it.
+   * non-null length, because isPercentBased and toString read it.
    */
   public static final TrackBreadth ZERO_LENGTH = new TrackBreadth(LengthValue.zeroValue);
 
@@ -82,25 +99,53 @@
   }
 
   /**
-   * Query if percentage.
+   * Returns true if this track is given as a length of any unit, percentages included.
+   *
+   * @return boolean state.
+   */
+  public boolean isLength() {
+    return this.type == BreadthType.LENGTH_PERCENTAGE;
+  }
+
+  /**
+   * Returns true if this track is a length that needs a base to resolve against.
+   * Plain lengths, keywords and flex factors are not percent-based.
+   *
+   * @return boolean state.
+   */
+  public boolean isPercentBased() {
+    return isLength() && this.length.isPercentLike();
+  }
+
+  /**
+   * Older name of {@link #isLength()}. It is true for any length, not only for percentages;
+   * use {@link #isPercentBased()} to ask about percentages.
    *
    * @return boolean state.
    */
   public boolean isPercentage() {
-    // True for any length, not only for percentages.
-    return this.type == BreadthType.LENGTH_PERCENTAGE;
-  }
-
-  /**
-   * Operation: is percentage resolvable.
-   *
-   * @param autoRepeat auto repeat
-   * @return result of the operation
-   */
-  public boolean isPercentageResolvable(boolean autoRepeat) {
-    // Plain lengths are always resolvable. Percent-like lengths are resolvable only with
-    // autoRepeat set.
-    return isPercentage() && ( !this.length.isPercentLike() || autoRepeat);
+    return isLength();
+  }
+
+  /**
+   * Returns true if this track is a length that can be resolved to a number.
+   *
+   * @param percentagesResolvable whether percentages have a usable base on the axis being sized
+   * @return boolean state.
+   */
+  public boolean isResolvableLength(boolean percentagesResolvable) {
+    // Plain lengths are always resolvable. Percent-based lengths need a usable base.
+    return isLength() && (!isPercentBased() || percentagesResolvable);
+  }
+
+  /**
+   * Older name of {@link #isResolvableLength(boolean)}. It is true for plain lengths as well.
+   *
+   * @param percentagesResolvable whether percentages have a usable base on the axis being sized
+   * @return boolean state.
+   */
+  public boolean isPercentageResolvable(boolean percentagesResolvable) {
+    return isResolvableLength(percentagesResolvable);
   }
 
   /**
@@ -138,6 +183,18 @@
   public boolean isAuto() {
     return this.type == BreadthType.AUTO;
   }
+
+  /**
+   * Returns true if this track takes its size from its items. That holds for the keywords and
+   * for a percent-based length that cannot be resolved, because it is sized like auto.
+   *
+   * @param percentagesResolvable whether percentages have a usable base on the axis being sized
+   * @return boolean state.
+   */
+  public boolean isContentSized(boolean percentagesResolvable) {
+    return CONTENT_SIZED_TYPES.contains(getResolvedType(percentagesResolvable));
+  }
+
   /**
    * Returns the length value of this track, if any.
    *
@@ -150,8 +207,11 @@
   /**
    * Resolves the numeric value of this track breadth against the given
    * base. Returns 0 if no length is set or the result is negative.
-   *
-   * @param defaultLength default length
+   * A 0 therefore does not show whether there was a length, and a percentage is resolved
+   * against any base given. Ask {@link #isLength()} or {@link #isContentSized(boolean)} first
+   * where that matters.
+   *
+   * @param defaultLength base that the length is resolved against
    * @return float value
    */
   public float resolve(float defaultLength) {
@@ -178,18 +238,12 @@
    * Returns the normalized breadth type for layout.
    * Percentages that cannot be resolved are treated as auto.
    *
-   * @param autoRepeat flag passed to {@link #isPercentageResolvable(boolean)}
+   * @param percentagesResolvable whether percentages have a usable base on the axis being sized
    * @return normalized breadth type
    */
-  public BreadthType getResolvedType(boolean autoRepeat) {
+  public BreadthType getResolvedType(boolean percentagesResolvable) {
     // An unresolvable percentage is reported as AUTO, so callers size it like an auto track.
-    if (isPercentage()) {
-      if (isPercentageResolvable(autoRepeat)) {
-        return BreadthType.LENGTH_PERCENTAGE;
-      }
-      return BreadthType.AUTO;
-    }
-    return type;
+    return isPercentBased() && !percentagesResolvable ? BreadthType.AUTO : type;
   }
 
   /**
